The points mall tests repeat the same steps almost word for word in several places. These include opening a goods screen, waiting for its redeem button and tapping it, tapping a button inside a dialog, waiting for the success dialog, checking which screen an Intent starts, checking the confirm dialog's cost text, and adding the same default address. The copies have already drifted: one test waits for the success dialog with an identity check against the confirm dialog and another does not. I want each of these steps written once, and both exchanges to wait the same strict way, so new cases stay short and consistent.

Several steps are spelled out inline in each test that needs them. The coupon exchange test and the cash-part test both open a goods detail with a goods number and wait for its button label. They then tap that same label. The cash-part test does this twice in a row for G1002, with three identical lines each time. Tapping inside a dialog is always written as `Ui.tap(x.getWindow().getDecorView(), label)`, once for "确认" after the confirm dialog, once for "立即查看" and once in the physical goods test. Checking a started screen is always `assertEquals(Foo.class.getName(), intent.getComponent().getClassName())`. That comes four times, for the coupon detail, the material detail, the message screen and the cashier.

The default address is the clearest copy. The physical goods test and the redeem-before-reply test both call `Addresses.add(member, "王五", "13712345678", "广东省", "广州市", "天河区", "天河路1号", true)`. The bind-phone test calls the same thing with an empty phone. Only the phone differs between the three. The name "王五" is also what the screens are later checked to show, so a change to one copy and not the others would break the link between the address and the assertion.

The confirm dialog text "确认花100积分兑换该商品吗?" appears twice as a literal inside a bare `assertTrue`. When it fails, the error carries no message, so nothing shows what the dialog actually said.

The drift I care most about is the wait for the success dialog. In the coupon test the condition is `Mall.dialog() != confirm && Ui.text(Mall.dialog()).contains("兑换成功")`. A comment says the identity check keeps the wait going until a new dialog has replaced the confirm dialog. In the physical goods test the same wait is only `Ui.text(Mall.dialog()).contains("兑换成功")`. It holds the confirm dialog nowhere, so it cannot make that distinction. The two exchanges go through the same kind of confirm-then-done flow, so there is no reason for one to be stricter than the other.

I plan a handful of small private static helpers at the bottom of the class, each for one of these steps. `redeem` takes the screen class, the goods number and the button label. It opens the screen with the "goodsNo" extra, waits with `Ui.shows` for the label and taps it. `tapIn` taps a label inside a dialog's decor view. `awaitDone` takes the confirm dialog and waits under the same "the done dialog" name with the identity check. The comment explaining that check moves onto the helper. `assertStarted` compares a class name with an Intent's component. `assertAsksFor` takes a point count and a dialog. `addAddress` takes the member and the phone and returns the added row.

One option is to fold these into the shared `Ui` or `Mall` support classes. I keep them in this class instead. The address values, the goods number extra and the cost text belong to this test's scenarios, not to the support layer, and sibling tests probably have no use for "王五" or "兑换成功". The generic `assertStarted` and `tapIn` could arguably live in `Ui`, but that class lies outside this change. Keeping them private leaves the support classes' contracts untouched.

`redeem` is generic over `T extends Activity` and passes `Class<T>` straight to `Ui.open`. That is the same shape every current call uses, with a literal class followed by "goodsNo" and the number, so it should compile against whatever signature `Ui.open` has. I make it return nothing, because no call site uses the opened activity afterwards. In the coupon test the `detail` local was only used for the shows and the tap. In the cash test the `wash` local is opened, tapped and reassigned. Both locals disappear.

I do not use `redeem` in the physical goods test. There a `Ui.settle(300)` sits deliberately between `Ui.shows` and `Ui.tap` so that the tap meets the loaded state with no address. A helper would hide that pause. The bind-phone test also opens its two screens before any shows, and it taps them later in a loop, so it keeps its own opens.

`assertStarted` takes `Class<?>` rather than a bound on `Activity`. The cashier class comes from another module and I would rather not rest on its hierarchy. The helper only needs `getName()`. For the first check in the mall test, `assertStarted(IntegralMallDetailActivity.class, detail)` compares the same two strings the old line compared. The goods number checks stay beside it unchanged, as does the `CashierCount` check of 9.9 beside the cashier.

`assertAsksFor(100, dialog)` builds "确认花" + 100 + "积分兑换该商品吗?", which is exactly "确认花100积分兑换该商品吗?", so both present uses check the same text as before. The difference comes on failure. The dialog's text now becomes the assertion message, the same way the mall test already passes `t` to `assertTrue`. I do not add a cost check to the physical goods confirm dialog. Nothing in these lines says what its text reads, and guessing would create a check that might not hold.

The wait is the one place where behaviour tightens. In the physical goods test I now capture the dialog after tapping "立即兑换" as `confirm`, tap "确认" in it and call `awaitDone(confirm)`. Under the present lines the wait ends on any latest dialog whose text contains "兑换成功". Under the new lines it also requires that dialog to be a different object from the confirm dialog. That is a sharpening and loosens nothing. A confirm dialog that happened to contain the success text while still showing no longer ends the wait early. The later `Mall.dialog().dismiss()` still dismisses whatever dialog is latest, which after the wait is the done dialog, as before.

In the coupon test the flow reads the same: confirm, tap "确认", wait, check 900, then `tapIn(Mall.dialog(), "立即查看")` and `assertStarted(MessageActivity.class, ...)`. The comment about the 100-point cost stays above `assertAsksFor`. The comment on the identity check now lives on `awaitDone`, where it stays true, and nothing false is left at the call site.

For `addAddress`, the physical goods test still keeps the returned row as `address`. It later sets "deleted" on that row under the store lock, so the helper has to return what `Addresses.add` returns. The redeem test discards the result as before. The bind test passes "" for the phone, exactly as it does now, so its cached-phone scenario is unchanged.

The imports need no change. `Dialog` and `Intent` are already imported, and every activity class is still referenced. No check is dropped. Every assertion the tests make today is still made with the same expected values, and the physical goods wait is stricter.

@@ -73,11 +73,11 @@
         Intent detail = Ui.nextStarted(Mall.app());
         // The detail screen a tap opens depends on the goods: G1001 opens the coupon detail and
         // G2003 the physical-goods detail, each with its goods number as the extra.
-        assertEquals(IntegralMallDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarted(IntegralMallDetailActivity.class, detail);
         assertEquals("G1001", detail.getStringExtra("goodsNo"));
         Ui.tap(mall, "帆布袋");
         Intent material = Ui.nextStarted(Mall.app());
-        assertEquals(IntegralMallMaterialDetailActivity.class.getName(), material.getComponent().getClassName());
+        assertStarted(IntegralMallMaterialDetailActivity.class, material);
         assertEquals("G2003", material.getStringExtra("goodsNo"));
 
         // rebuilt by the system (a turn of the phone), then back to the mall rebuilt from its saved state: its goods show
@@ -90,20 +90,16 @@
     @Test
     public void exchangingCouponGoodsLowersTheBalanceShowsInTheHistoryAndLeadsToTheMessages() {
         JsonObject member = Mall.login(1000);
-        Activity detail = Ui.open(IntegralMallDetailActivity.class, "goodsNo", "G1001");
-        Ui.shows(detail, "立即兑换");
-        Ui.tap(detail, "立即兑换");
+        redeem(IntegralMallDetailActivity.class, "G1001", "立即兑换");
         Dialog confirm = Mall.dialog();
         // The dialog states the cost of 100 points, the amount taken from 1000 below.
-        assertTrue(Ui.text(confirm).contains("确认花100积分兑换该商品吗?"));
-        Ui.tap(confirm.getWindow().getDecorView(), "确认");
-        // The identity check keeps the wait going until a new dialog has replaced the confirm
-        // dialog and shows the success text.
-        Ui.until("the done dialog", () -> Mall.dialog() != confirm && Ui.text(Mall.dialog()).contains("兑换成功"));
+        assertAsksFor(100, confirm);
+        tapIn(confirm, "确认");
+        awaitDone(confirm);
         // 1000 - 100 = 900, read from the member row rather than from the screen.
         assertEquals("900", Mall.points(member));
-        Ui.tap(Mall.dialog().getWindow().getDecorView(), "立即查看");
-        assertEquals(MessageActivity.class.getName(), Ui.nextStarted(Mall.app()).getComponent().getClassName());
+        tapIn(Mall.dialog(), "立即查看");
+        assertStarted(MessageActivity.class, Ui.nextStarted(Mall.app()));
 
         Activity mall = Ui.open(IntegralMallActivity.class);
         // The reopened mall home showing 900 shows that the new balance reached the screen.
@@ -123,20 +119,16 @@
         // the shortage text at once.
         Ui.shows(cup, "积分不足");
 
-        Activity wash = Ui.open(IntegralMallDetailActivity.class, "goodsNo", "G1002");
-        Ui.shows(wash, "立即购买");
-        Ui.tap(wash, "立即购买");
+        redeem(IntegralMallDetailActivity.class, "G1002", "立即购买");
         Intent[] cashier = new Intent[1];
         Ui.until("the cashier", () -> (cashier[0] = Ui.nextStarted(Mall.app())) != null);
-        assertEquals(CashierNewActivity.class.getName(), cashier[0].getComponent().getClassName());
+        assertStarted(CashierNewActivity.class, cashier[0]);
         // The cash part of 9.9 goes to the cashier, while the points part is taken at once: 250 -
         // 200 = 50, before any payment.
         assertEquals(9.9, cashier[0].getDoubleExtra("CashierCount", 0), 0);
         assertEquals("50", Mall.points(member));
 
-        wash = Ui.open(IntegralMallDetailActivity.class, "goodsNo", "G1002");
-        Ui.shows(wash, "立即购买");
-        Ui.tap(wash, "立即购买");
+        redeem(IntegralMallDetailActivity.class, "G1002", "立即购买");
         Ui.until("the refusal", () -> "积分不足".equals(Ui.lastToast()));
         // With 50 points left the same goods is refused by a toast, and the unchanged 50 shows
         // that no points were taken on the refused attempt.
@@ -155,14 +147,15 @@
         Ui.tap(cup, "立即兑换");
         assertEquals("请添加收货地址", Ui.lastToast());
 
-        JsonObject address = Addresses.add(member, "王五", "13712345678", "广东省", "广州市", "天河区", "天河路1号", true);
+        JsonObject address = addAddress(member, "13712345678");
         // A new screen instance is built so that it loads the address just added.
         ActivityController<IntegralMallMaterialDetailActivity> screen = Mall.screen(IntegralMallMaterialDetailActivity.class, "goodsNo", "G2001");
         Activity shown = screen.get();
         Ui.shows(shown, "王五 13712345678");
         Ui.tap(shown, "立即兑换");
-        Ui.tap(Mall.dialog().getWindow().getDecorView(), "确认");
-        Ui.until("the done dialog", () -> Ui.text(Mall.dialog()).contains("兑换成功"));
+        Dialog confirm = Mall.dialog();
+        tapIn(confirm, "确认");
+        awaitDone(confirm);
         // 1000 - 300 = 700 for G2001.
         assertEquals("700", Mall.points(member));
 
@@ -191,10 +184,10 @@
         Ui.shows(coupon, "咖啡兑换券");
         Ui.tap(coupon, "立即兑换");
         // Once the reply has arrived, a second tap gets the normal confirm dialog.
-        assertTrue(Ui.text(Mall.dialog()).contains("确认花100积分兑换该商品吗?"));
+        assertAsksFor(100, Mall.dialog());
 
         // physical goods taken off the shelf: its detail fails, the default address comes
-        Addresses.add(member, "王五", "13712345678", "广东省", "广州市", "天河区", "天河路1号", true);
+        addAddress(member, "13712345678");
         Activity gone = Ui.open(IntegralMallMaterialDetailActivity.class, "goodsNo", "G2999");
         Ui.shows(gone, "王五 13712345678");
         Ui.toast("商品不存在");
@@ -208,7 +201,7 @@
     public void backingOutOfTheBindPhoneScreenPlacesNoOrder() {
         JsonObject member = Mall.login(250);
         CacheUtils.writeFile("phone", "");
-        Addresses.add(member, "王五", "", "广东省", "广州市", "天河区", "天河路1号", true);
+        addAddress(member, "");
         Activity wash = Ui.open(IntegralMallDetailActivity.class, "goodsNo", "G1002");
         Activity cup = Ui.open(IntegralMallMaterialDetailActivity.class, "goodsNo", "G2001");
         Ui.shows(wash, "立即购买");
@@ -265,4 +258,40 @@
         // A name with no match shows a toast.
         assertEquals("没有找到相关门店哦，再试试搜索其他门店吧~", Ui.lastToast());
     }
+
+    /** Opens the goods screen for {@code goodsNo}, waits for its redeem button to read {@code label} and taps it. */
+    private static <T extends Activity> void redeem(Class<T> screen, String goodsNo, String label) {
+        Activity goods = Ui.open(screen, "goodsNo", goodsNo);
+        Ui.shows(goods, label);
+        Ui.tap(goods, label);
+    }
+
+    /** Taps the view labelled {@code label} inside {@code dialog}. */
+    private static void tapIn(Dialog dialog, String label) {
+        Ui.tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Checks that the confirm dialog states a cost of {@code points} points. */
+    private static void assertAsksFor(int points, Dialog confirm) {
+        String t = Ui.text(confirm);
+        assertTrue(t, t.contains("确认花" + points + "积分兑换该商品吗?"));
+    }
+
+    /**
+     * Waits for the done dialog. The identity check keeps the wait going until a new dialog has
+     * replaced {@code confirm} and shows the success text.
+     */
+    private static void awaitDone(Dialog confirm) {
+        Ui.until("the done dialog", () -> Mall.dialog() != confirm && Ui.text(Mall.dialog()).contains("兑换成功"));
+    }
+
+    /** Checks that {@code started} names {@code screen} as its component. */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Adds the default address every test here uses for {@code member}, with the given phone. */
+    private static JsonObject addAddress(JsonObject member, String phone) {
+        return Addresses.add(member, "王五", phone, "广东省", "广州市", "天河区", "天河路1号", true);
+    }
 }
